On the login screen, nothing stops a second login while one is already running. The user can tap QQ, Sina and WeChat in quick succession. Each tap starts its own authorisation and profile read, and both chains can reach the server login. The token stored by one platform's login can then end up next to the user message saved for the other platform. The task held for cancellation also belongs to only one of them. Only one login chain should run at a time. Taps made while it runs should be ignored, and the buttons should work again once that chain fails.

Each button is bound through setLoginButton. Its click listener calls mController.doOauthVerify straight away, with no check of any kind. The authorisation result leads into getPlatformInfo, and a status-200 profile leads into login(openType, profile). login builds a new AsyncWeakTask, assigns it to mTask and executes it. The only thing that blocks the user is the progress dialog. It is created in onPreExecute with cancelable false, which is the last step of the chain. During the authorisation and the profile read nothing stops the user from tapping another button.

That window is a real problem. Say the user taps QQ and, while the QQ authorisation page is still up or the profile is still loading, taps Sina. Today two independent chains run. If both succeed, login is called twice. The second call overwrites mTask without cancelling the first task, so the QQ task keeps running and onDestroy can no longer reach it. Both tasks run NetManager.login, which, by the comment on login, stores the token itself. Then both onPostExecute calls run SPManager.saveUserMessage with their own openType and profile.

Which token is kept and which message is kept depends on timing, and the two need not match. One outcome is a token from the Sina login stored next to a user message saying openType "1" with the QQ profile. The first onPostExecute also calls getActivity().finish(). The second may then run against a finishing activity and send "PersonalLogin" a second time. The class comment promises that only a successful login saves the message and that mTask is the running task that onDestroy cancels. Neither holds once two chains overlap.

The fix I want is one login chain at a time. A boolean field, mLoggingIn, is set when a tap starts a chain. While it is set, every button's click returns immediately. It is cleared at every point where the chain ends in failure. After a success I leave it set on purpose, because the activity is finishing and no new chain should start during that moment.

I considered a serial number instead: each tap increments a counter, and every callback checks whether its serial is still the latest. That lets the newest tap win, but it does not undo the work the older chain has already done. An older login may already be inside NetManager.login, where the token is written. Cancelling it does not reliably roll that back, which is exactly why the progress dialog is not cancelable. Ignoring new taps is the only approach that never starts a second server login.

I also considered showing a progress dialog from the start of authorisation. The platform's own authorisation screens and SSO apps take over during that phase, and a non-cancelable dialog would stay behind them. That is awkward, and the failure paths would still need their own cleanup. The flag is simpler and covers all three phases the same way.

The failure points are where the care goes. In the authorisation listener there are three. The first is onComplete with a null bundle or empty uid. The second is onError. The third is onCancel, which per its comment deliberately shows the same message as an error. The profile listener has one more, its else branch for a status other than 200 or a null map. The login task adds two: onPostExecute with an empty or null result, and onException.

Five of these end in the same ToastManager.showLong with R.string.personal_login_failed. I route those through one small private method, loginFailed(), which clears the flag and then shows that toast. That way the reset can't be forgotten in one branch, and the user-facing behaviour stays identical. onException keeps its own path, logging and showNetworkError(e), and only gains the reset before the error is shown. No failure path saves anything, as before.

Example one: the user taps QQ and then Sina before the QQ profile arrives. Today that can give two server logins, a token and user message that may disagree, and a QQ task that onDestroy cannot cancel. With the flag, the Sina tap finds mLoggingIn true and returns. Only the QQ chain runs, mTask is its task, and the saved openType "1" matches the token stored by its login.

Example two: the user taps QQ and then backs out of the authorisation. Today onCancel shows the failure toast and nothing else happens. Afterwards that is still all the user sees, but loginFailed() has also cleared mLoggingIn, so a following tap on Sina starts a fresh chain normally.

The main risk is a chain that never reaches any of these ends. Then the buttons stay locked until the screen is left. The authorisation listener is probably always answered by one of onComplete, onError or onCancel, and that still has to be checked for each platform, WeChat especially. The profile listener has only onStart and onComplete, and I treat onComplete as always arriving with some status. If the fragment is destroyed, the flag goes with the instance. If only the view is recreated, the flag survives, which is correct because the chain is still running.

Nothing outside the class changes. The fragment is still created with the no-argument constructor. No public name changes, and the "PersonalLogin" refresh, the saved user fields and the server call all stay as they are. The class comment gains a sentence saying that only one chain runs at a time. The field comment explains why the flag stays set after a success.

A test should pin down the following. A second click while authorisation is pending does not call doOauthVerify again. A second click while the profile read or the login task is pending does not reach NetManager.login a second time. After each of the four callback failures, and after an empty result or an exception from the login task, a new click starts a new authorisation again. A successful login saves the message exactly once, sends exactly one "PersonalLogin" refresh and finishes the activity.

@@ -4,7 +4,8 @@
  * is a background server login with the open type, profile id and nickname. Only a non-empty login
  * result saves the user message, sends the "PersonalLogin" refresh and closes the activity; every
  * failure along the chain ends in the failure toast or a network error and saves nothing. The
- * running task is kept in mTask so onDestroy can cancel it.
+ * running task is kept in mTask so onDestroy can cancel it. Only one chain runs at a time: taps on
+ * any login button are ignored from the start of a chain until it fails or the activity closes.
  */
 package cn.midevo.gamevideo.fragment;
 
@@ -49,6 +50,13 @@
      * destroyed.
      */
     private AsyncWeakTask<Object, Integer, Object> mTask;
+    /**
+     * True from the tap that starts a login chain until that chain fails. Authorisation and the
+     * profile read run without a progress dialog, so without this flag a second tap could start a
+     * parallel chain whose server token and saved user message mix with the first one's. After a
+     * successful login it stays set, because the activity is closing.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a chain is running every login button is ignored; each failure path clears
+                // the flag through loginFailed() or the network error branch.
+                if (mLoggingIn) {
+                    return;
+                }
+                mLoggingIn = true;
                 mController.doOauthVerify(getActivity(), platform, new SocializeListeners.UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -82,7 +96,7 @@
                         // A missing bundle or an empty uid means there is no usable authorisation,
                         // so the profile is never requested.
                         if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
-                            ToastManager.showLong(getActivity(), R.string.personal_login_failed);
+                            loginFailed();
                             return;
                         }
                         mController.getPlatformInfo(getActivity(), platform, new SocializeListeners.UMDataListener() {
@@ -97,7 +111,7 @@
                                 if (status == 200 && info != null) {
                                     login(openType, WelcomeFragment.readProfile(info));
                                 } else {
-                                    ToastManager.showLong(getActivity(), R.string.personal_login_failed);
+                                    loginFailed();
                                 }
                             }
                         });
@@ -105,13 +119,14 @@
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA media) {
-                        ToastManager.showLong(getActivity(), R.string.personal_login_failed);
+                        loginFailed();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
-                        // A cancelled authorisation shows the same failure message as an error.
-                        ToastManager.showLong(getActivity(), R.string.personal_login_failed);
+                        // A cancelled authorisation shows the same failure message as an error and
+                        // ends the chain the same way, so another button can be tapped.
+                        loginFailed();
                     }
                 });
             }
@@ -148,12 +163,12 @@
                 // TextUtils.isEmpty treats a null result like an empty one, so both end as a
                 // failed login.
                 if (TextUtils.isEmpty((String) result)) {
-                    ToastManager.showLong(getActivity(), R.string.personal_login_failed);
+                    loginFailed();
                     return;
                 }
                 SPManager.saveUserMessage(getActivity(), openType, profile[0], profile[1], profile[2]);
                 // Screens listening for "PersonalLogin" are told to refresh, and then the login
-                // activity closes.
+                // activity closes. mLoggingIn stays set so no new chain starts while it closes.
                 GenericActivity.sendRefresh(getActivity(), "PersonalLogin", null);
                 getActivity().finish();
             }
@@ -164,13 +179,23 @@
                 pDialog.dismiss();
                 LogManager.logE(PersonalLoginFragment.class, "login failed", e);
                 // Exceptions thrown by NetManager.login land here; they are logged and shown as a
-                // network error.
+                // network error. The chain ends here too, so the buttons accept taps again.
+                mLoggingIn = false;
                 showNetworkError(e);
             }
         };
         // The argument is ignored, because doInBackgroundImpl reads openType and profile from the
         // closure.
         mTask.execute("");
+    }
+
+    /**
+     * Ends the running login chain as a failure: the login buttons accept taps again and the
+     * failure toast is shown. Nothing is saved.
+     */
+    private void loginFailed() {
+        mLoggingIn = false;
+        ToastManager.showLong(getActivity(), R.string.personal_login_failed);
     }
 
     @Override
